When categories from the server form a parent loop, for example A under B and B under A, the reorganize step leaves every category in that loop, and everything hanging below it, without a recomputed level. New rows keep no level at all. Walking such a category's descendants for question filtering would also never finish. Reorganizing should leave every listed category in a proper tree: each loop is broken by making one of its members a root, so all categories get a level, and descendant walks always end.

Today `reorganizeParentChildrenLevelsOfCategories` works in two phases. Phase 1 clears any `parent_id` that names a cid not in the list. Phase 2 loops over the list and, for each category whose `parent_id` is null, calls `setSelfCategoryLevelAndDescendants(db, 0)`. That call sets `level` and recurses into `children(db)`, a query for rows whose `parent_id` equals this cid. The Phase 2 comment admits the gap plainly. Categories in a parent cycle are reached by no root, so they keep their old level. For a category that `createFromJSON` has just created, that level is null.

Cycles are not ruled out anywhere. `createFromJSON` copies `parent_id` straight from the JSON, and Phase 1 only checks that the parent exists, not that the chain ends. So a cycle survives reorganizing unchanged. It is not only a cosmetic problem with levels. `selfAndDescendantIds` recurses through `children(db)` with no memory of where it has been. DB uses it to collect the ids of a category and its subtree for filtering. Started anywhere on a cycle, it would recurse until the stack overflows. The public `setSelfCategoryLevelAndDescendants` has the same flaw if anyone calls it on a cycle member.

I want reorganizing to leave a forest. After the roots are processed, any listed category that was not reached belongs to a cycle or sits below one. For each such category I find a member of the cycle above it, clear that member's `parent_id`, and assign levels from it as a new root at level 0. Breaking the cycle at a member keeps as many of the server's parent links as possible. Only one link per cycle is dropped. A non-cycle descendant keeps its parent and gets a level under the new root.

A simpler option is to clear the parent of every unreached category. That would flatten a cycle of three into three roots and also detach innocent children below the cycle. Another option is to leave `parent_id` alone and only give cycle members some level. That still leaves a table that `children` and `selfAndDescendantIds` cannot walk safely, and leaves `getParent` chains that never reach null. Turning one member into a root fixes the data, not just the numbers.

To know which categories were reached, Phase 2 needs to record the cids it visits. I give `setSelfCategoryLevelAndDescendants` a private overload that takes a `Set<Integer>` of visited cids. If the cid is already in the set, it returns without touching anything. The public two-argument method keeps its signature and delegates with a fresh `HashSet`. Callers of the old method see the same levels on a tree, and a call on a cycle now stops instead of recursing forever. The same set, shared across Phase 2 and the new Phase 3, tells me which listed categories are still unreached.

Finding the cycle member uses a map from cid to listed category, built from the valid categories in the list. I walk parent links from the unreached category, adding each cid to a local set. The first cid that is already there lies on the cycle. I use the listed objects rather than `getParent`, because Phase 1 has just made every non-null `parent_id` name a listed category, and the walk should stay on those same objects. If the walk falls off the map, which can only happen through an invalid object, I fall back to the starting category. That keeps the loop finite.

Phase 3 checks `visited` before every category, not just once. Breaking one cycle assigns levels to its whole subtree, so later members of the same cycle are skipped rather than broken again. Invalid objects are skipped, like the `isValid` guard in Phase 1. All of this runs inside the existing transaction, before `commitTransaction`. The cleared `parent_id` is written on the managed object, so the following `children` queries already see the cycle as broken.

For `selfAndDescendantIds` I move the recursion into a private collector. It appends into one shared list and skips a cid that is already visited. The traversal is still pre-order in query order, so for root 1 with child 2 whose child is 3, the result stays [1, 2, 3], as the model test expects. The guard only changes anything when the table still holds a cycle, for example if this is called before any reorganize.

Here is an example. Take categories 7 with parent 8, 8 with parent 7, and 9 with parent 8, listed in that order, with no root among them. Today Phase 1 keeps all parents, Phase 2 finds no root, and all three keep their previous level, null if they are new. With the change, the walk from 7 goes 7, 8, then 7 again, so 7 is the member. Its `parent_id` becomes null and it gets level 0. Category 8 is its child at level 1. The children of 8 are now only 9, since 7 no longer points at 8, so 9 gets level 2. If 9 came first in the list instead, the walk would go 9, 8, 7, then 8 again. Category 8 would become the root at level 0, with 7 and 9 both at level 1.

Existing behaviour stays as it is for trees. In the case the tests cover, a category whose parent is not listed still has its `parent_id` cleared in Phase 1. It becomes a root in Phase 2 and gets level 0 before Phase 3 runs. Phase 3 finds nothing unreached in an acyclic list, so it costs one map build and one pass. The Phase 2 comment describes cycles keeping their old level. It needs to say instead that cycles are broken, and the javadoc of the level method should mention the skip.

A test should cover these cases. For the 7/8/9 list above, it should assert that exactly one of 7 and 8 has a null `parent_id`, and that the levels follow from that choice. For the order given, that means 7 null, 7 at level 0, 8 at level 1 and 9 at level 2. It should also check that `selfAndDescendantIds` on 7 then returns [7, 8, 9]. A second case should be a self-parented category, 5 with `parent_id` 5. The walk goes 5, then 5 again, so 5 becomes a root at level 0 with no descendants but itself.

This needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `ArrayList` import. No caller changes. `reorganizeParentChildrenLevelsOfCategories`, `setSelfCategoryLevelAndDescendants` and `selfAndDescendantIds` keep their signatures. The only difference a caller can see is that cyclic parent links are cut at one member, and that category gets a level.

@@ -2,7 +2,8 @@
  * Realm-stored category tree: rows keyed by cid point to their parent through parent_id, and level
  * holds the depth below a root. createFromJSON inserts or updates one category and reports whether
  * it was new. reorganizeParentChildrenLevelsOfCategories then clears parent IDs that name no
- * listed category and recomputes levels top-down from the roots, walking children by query.
+ * listed category, recomputes levels top-down from the roots, walking children by query, and
+ * finally turns one member of each parent cycle into a root so every listed category gets a level.
  * getParent, children and selfAndDescendantIds all navigate through parent_id queries rather than
  * stored links.
  */
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -119,16 +124,47 @@
             }
         }
 
-        // Phase 2: levels are assigned only from roots downward, so categories in a parent cycle,
-        // which no root reaches, keep their old level.
+        // Phase 2: levels are assigned from roots downward; every category reached is recorded.
+        Set<Integer> visited = new HashSet<>();
         for (Category rootCategory:categoriesList) {
             if (rootCategory.parent_id != null) {
                 continue;
             }
-            rootCategory.setSelfCategoryLevelAndDescendants(db, 0); // root level is 0
+            rootCategory.setSelfCategoryLevelAndDescendants(db, 0, visited); // root level is 0
+        }
+
+        // Phase 3: categories no root reaches sit in a parent cycle or below one. Break each cycle
+        // by turning one of its members into a root, then assign levels from it.
+        Map<Integer, Category> byCid = new HashMap<>();
+        for (Category category : categoriesList) {
+            if (category.isValid()) {
+                byCid.put(category.cid, category);
+            }
+        }
+        for (Category category : categoriesList) {
+            if (!category.isValid() || visited.contains(category.cid)) continue;
+
+            Category cycleMember = findCycleMember(category, byCid);
+            cycleMember.parent_id = null;
+            cycleMember.setSelfCategoryLevelAndDescendants(db, 0, visited);
         }
 
         db.commitTransaction();
+    }
+
+    // Follows parent_id links among the listed categories from start until a cid repeats; the
+    // repeated category lies on the cycle. Returns start itself if the chain leaves the list.
+    private static Category findCycleMember(Category start, Map<Integer, Category> byCid) {
+        Set<Integer> seen = new HashSet<>();
+        Category current = start;
+        while (seen.add(current.cid)) {
+            Category parent = current.parent_id == null ? null : byCid.get(current.parent_id);
+            if (parent == null) {
+                return start;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     /**
@@ -154,26 +190,39 @@
 
     /**
      * Depth-first: a root gets 0, its children 1, grandchildren 2. It writes level, so it must run
-     * inside a write transaction.
+     * inside a write transaction. A category already assigned during this walk is skipped, so a
+     * parent cycle ends the walk instead of recursing forever.
      */
     public void setSelfCategoryLevelAndDescendants(DB db, Integer selfLevel) {
+        setSelfCategoryLevelAndDescendants(db, selfLevel, new HashSet<Integer>());
+    }
+
+    private void setSelfCategoryLevelAndDescendants(DB db, Integer selfLevel, Set<Integer> visited) {
+        if (!visited.add(this.cid)) return;
+
         this.level = selfLevel;
         for (Category child : this.children(db)) {
-            child.setSelfCategoryLevelAndDescendants(db, selfLevel + 1);
+            child.setSelfCategoryLevelAndDescendants(db, selfLevel + 1, visited);
         }
     }
 
     /**
      * Pre-order: own id first, then each child's whole subtree in query order; root 1 with child 2
-     * whose child is 4 gives [1, 2, 4].
+     * whose child is 4 gives [1, 2, 4]. Each id appears once even if the table holds a cycle.
      */
     public ArrayList<Integer> selfAndDescendantIds(DB db) {
         ArrayList<Integer> result = new ArrayList<>();
+        collectSelfAndDescendantIds(db, result, new HashSet<Integer>());
+        return result;
+    }
+
+    private void collectSelfAndDescendantIds(DB db, ArrayList<Integer> result, Set<Integer> visited) {
+        if (!visited.add(this.cid)) return;
+
         result.add(this.cid);
         for (Category child:this.children(db)) {
-            result.addAll(child.selfAndDescendantIds(db));
-        }
-        return result;
+            child.collectSelfAndDescendantIds(db, result, visited);
+        }
     }
 
     public static Category findById(DB db, Integer cid) {
